Make a mismatched Config parcel fail with a useful error. Today the parcel constructor turns any nonzero int into true, treats data missing past the end of the parcel as false, and takes the size of countryList as it comes. If the two sides drift apart, the result is usually a Config with wrong settings, or a bare exception that names no field. Unparceling should throw BadParcelableException naming the Config field when a Boolean is neither 0 nor 1, when data runs out, when the country count is impossible, or when a country cannot be read. Correctly written parcels and their layout must stay as they are.

The parcel constructor depends entirely on reading values in the order writeToParcel writes them. A Parcel carries no field names, so nothing in the data says which setting an int belongs to. If the two orders ever differ, the constructor keeps reading, and its present lines accept almost anything they meet.

The weakest point is the Boolean reads. Every one of them is parcel.readInt() != 0, so an int that belongs to another field simply becomes true. The write side sends Booleans only as 1 or 0, as its own comment says, so any other value in a Boolean slot is certain evidence of a mismatch. The present code sees that evidence and discards it.

Take a mismatch where the write side gains one extra int between howto and hlsEnabled and the constructor does not. Every later read is then one int behind, and for a config whose activationCodeLength is 6, the subscriptionEnabled read receives that 6. Today subscriptionEnabled becomes true and the constructor carries on with membershipEnabled. If Config starts at position 0, seven ints come before that slot, so the new behaviour is a BadParcelableException saying "Config.subscriptionEnabled: expected 0 or 1 at position 28 but read 6".

Missing data is the second silent case. Parcel.readInt() returns 0 past the end of the parcel instead of throwing, and 0 is a perfectly good false. A parcel holding only the first seven ints therefore gives a Config today with every later flag false and a null countryList. With the new check, the same parcel fails with "Config.subscriptionEnabled: parcel ends at position 28".

The country list fails more loudly, but not more helpfully. Its size goes straight into MutableList, so a size of -1 produces an IllegalArgumentException about list capacity that mentions neither Config nor countryList. A size of 1000000 with 40 bytes left starts allocating and calling Country.CREATOR for records that cannot exist. Both sizes are now rejected before the list is built, with the size, its position and the number of bytes left in the message.

For the upper bound I compare the count with parcel.dataAvail(). I don't want to hard-code how many bytes a Country takes, because that is the business of Country and can change there. Parcels store data in whole ints, so as long as each Country writes at least one value, which it almost certainly does, a count above the number of remaining bytes is impossible. The bound is loose, but it never refuses a list that was really written, and an empty list still passes because 0 is neither negative nor above the available bytes.

A failure inside one Country is the last case. Today whatever it throws passes through the constructor without saying which element was being read. I wrap a RuntimeException in a BadParcelableException that gives the one-based position in the list and the total, and I attach the original with initCause, because the public constructors of BadParcelableException do not take a message and a cause together. The original stack trace therefore survives. I catch only RuntimeException, so an OutOfMemoryError still passes through unchanged.

I choose BadParcelableException over IllegalStateException or require() because it is the platform's own exception for a parcel that cannot be turned into an object. It is itself a RuntimeException, so code that already catches RuntimeException around unparceling still catches it. Code that catches IllegalArgumentException for a negative list size would stop matching, but relying on that would be odd, and the new type is the more accurate one.

An obvious alternative is a version number or marker int at the front of the record. That would catch more mismatches, but it changes the parcel layout and adds one more thing both sides have to agree on. The existing data already carries enough redundancy, since every Boolean slot has only two legal values, so I use that and leave the layout alone. No int is written or consumed that was not before.

The plain ints, such as hlsEnabled and defaultQualityIndex, stay as direct reads. I have no range for them that the constructor could defend, and inventing one could refuse values the feed legitimately sends. They don't need their own end-of-data check either, because each run of ints is followed by a Boolean. If the parcel ends among them, the next flag reports it. The message then names the first Boolean past the end, not necessarily the first missing field, which is close enough to find the problem.

There are limits to this. A shifted value that happens to be 0 or 1 still passes for a Boolean, and when Config sits inside a larger parcel, dataAvail() includes whatever follows it, so a short Config may read its neighbour's data before anything looks wrong. One thing needs checking before this goes in: the showAds read comes after the countries, so if Country reads and writes different numbers of values, a mismatch that passes quietly today will now surface there. That is the intended effect, but it is better found in a test than in the app.

The helpers are private functions in the CREATOR companion, because a constructor delegation call cannot use instance methods but can use the companion's. They add no properties, so the JSON side is unaffected: FeedData holds a nullable Config and AppConfig passes one to GSON.toJson, and both see the same fields as before. The comment promising that any nonzero int becomes true is no longer correct, so it has to describe the new rule, and the comment on the write side should say that 1 and 0 are the only values accepted.

Tests should first pin the round trip: a Config with mixed flags, and countryList as null, empty and holding two countries, must come back equal in those fields. Then hand-built parcels should cover a 6 in the subscriptionEnabled slot, a parcel that stops after seven ints, a presence flag of 2, and sizes of -1 and 1000000. Each should expect BadParcelableException and check that the message contains the field name, since the name is the point of the change. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package com.evmetor.data.network.response.feed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,39 +50,42 @@
 ) : Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, and any nonzero int becomes
-     * true for a Boolean.
+     * Reads values in exactly the order writeToParcel writes them. A Boolean must be 1 or 0; any
+     * other int means the two sides no longer agree on the order, and the read fails with a
+     * BadParcelableException that names the field. Plain ints are taken as they are, because the
+     * Boolean after them reports a parcel that ended too early.
      */
     constructor(parcel: Parcel) : this(
-        forceAuth = parcel.readInt() != 0,
-        howto = parcel.readInt() != 0,
+        forceAuth = readFlag(parcel, "forceAuth"),
+        howto = readFlag(parcel, "howto"),
         hlsEnabled = parcel.readInt(),
         audiocastStatsMinSeconds = parcel.readInt(),
         sliderAutoScrollInterval = parcel.readInt(),
         videocastStatsMinSeconds = parcel.readInt(),
         activationCodeLength = parcel.readInt(),
-        subscriptionEnabled = parcel.readInt() != 0,
-        membershipEnabled = parcel.readInt() != 0,
-        powerRadar = parcel.readInt() != 0,
-        snowFlakes = parcel.readInt() != 0,
-        monitoringOrder = parcel.readInt() != 0,
+        subscriptionEnabled = readFlag(parcel, "subscriptionEnabled"),
+        membershipEnabled = readFlag(parcel, "membershipEnabled"),
+        powerRadar = readFlag(parcel, "powerRadar"),
+        snowFlakes = readFlag(parcel, "snowFlakes"),
+        monitoringOrder = readFlag(parcel, "monitoringOrder"),
         defaultQualityIndex = parcel.readInt(),
-        autoPlayOnBoot = parcel.readInt() != 0,
+        autoPlayOnBoot = readFlag(parcel, "autoPlayOnBoot"),
         availableQualities = parcel.createStringArrayList(),
         // A presence flag precedes the list size
-        countryList = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            MutableList(size) {
+        countryList = if (!readFlag(parcel, "countryList presence")) null else readCountryCount(parcel).let { size ->
+            MutableList(size) { index ->
                 // Each Country reads its own fields from the same parcel, so the cursor must land
                 // after the last one before showAds is read; two countries read as 1, 2, then two
                 // Country records.
-                Country.CREATOR.createFromParcel(parcel)
+                readCountry(parcel, index, size)
             }
         },
-        showAds = parcel.readInt() != 0
+        showAds = readFlag(parcel, "showAds")
     )
 
     /**
-     * Booleans travel as 1 or 0, so they come back from the parcel constructor unchanged.
+     * Booleans travel as 1 or 0, the only values the parcel constructor accepts for them, so they
+     * come back unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (forceAuth) 1 else 0)
@@ -122,6 +126,10 @@
      * Android looks up this object by the name CREATOR when it unparcels a Config.
      */
     companion object CREATOR : Parcelable.Creator<Config> {
+        /**
+         * Throws BadParcelableException, naming the field, when the parcel does not hold a Config
+         * in the order writeToParcel uses.
+         */
         override fun createFromParcel(parcel: Parcel): Config {
             return Config(parcel)
         }
@@ -132,5 +140,52 @@
         override fun newArray(size: Int): Array<Config?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean written as 1 or 0. Parcel.readInt returns 0 past the end of the data,
+         * which would pass for false, so a parcel that is too short is reported here as well.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Config.$field: parcel ends at position $position")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Config.$field: expected 0 or 1 at position $position but read $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads the size of countryList. Every Country takes up some bytes, so a size above the
+         * number of bytes left cannot be a real one.
+         */
+        private fun readCountryCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Config.countryList: size $count at position $position does not fit the $available bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads one Country and keeps its own failure as the cause.
+         */
+        private fun readCountry(parcel: Parcel, index: Int, count: Int): Country {
+            return try {
+                Country.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Config.countryList: country ${index + 1} of $count could not be read"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
